After a follow or unfollow click, a caller can settle the row only by its position. If the list is refreshed, extended at the top or reordered before the answer arrives, that position may belong to another user: the wrong row changes and the clicked one can stay pending. Callers should also be able to settle by the user id they already receive. Settling by position must keep working as it does today.

A click puts a row into a pending state and hands the listener two things, the position and the user id. The way back accepts only the first of them: cancelFollow(position) takes whatever getItem(position) returns at that moment and gives it state 2, and the class comment describes follow(position) as its counterpart. The position is right at the time of the click, but it only describes where the user sat then. The settling call probably comes after a network request, and nothing ties the position to the same user by that time. The id does not have this weakness, and callers already hold it.

Take rows with ids "7", "8" and "9", and an unfollow click on "8" at position 1. Before the answer comes, a user "12" is inserted at the top and the existing items are kept. Today cancelFollow(1) reaches "7" and sets it to 2, although nobody touched that user, while "8", now at position 2, stays pending. With cancelFollowUser("8") the search finds the item at position 2 and sets that one to 2; "7" keeps its state.

I considered changing what the position methods do, for instance by having the adapter remember which id was clicked at each position. That would put hidden request bookkeeping into the adapter and alter calls that several activities make now, such as AllPairingActivity and FollowListActivity. Two additional public methods are simpler. I give them their own names, followUser and cancelFollowUser, so a reader can tell at the call site which kind of key is used. They share one private helper, since only the final state, 1 or 2, differs between them.

The helper walks all rows and does not stop at the first match. A paged list can plausibly contain the same user twice, and both rows should then agree. It redraws once after the loop, and only if some row matched, so an answer for a user who has left the list does nothing. An empty or null id returns at once; otherwise rows that lack an id could match an empty one. Null items are skipped, in line with the null check in cancelFollow. I do not restrict the update to pending rows: a refresh may have replaced the item with one carrying an older state, and the settled result should still win there.

Existing callers compile and behave as before, which also means they gain nothing until they pass the id instead of the position; that is a separate step for each activity. The class comment has to mention the second way of settling, because it presents the position calls as the only one. A test should pin the shifted-list case above in both directions, a duplicated user getting the state in both rows, an unknown id causing no redraw, and cancelFollow(position) still setting state 2 on exactly the row at that position.

@@ -3,8 +3,9 @@
  * enabled state come from each user's follow state. A click on an enabled button moves the row to
  * a pending state, passes the position and user id to the registered OnFollowClickListener, and
  * redraws. A caller then settles the row with follow(position) or cancelFollow(position), which
- * set the final state and redraw. The button's tag holds the row position, so the two shared click
- * listeners know which item was hit.
+ * set the final state and redraw, or with followUser(userId) or cancelFollowUser(userId) when the
+ * list may have changed since the click. The button's tag holds the row position, so the two
+ * shared click listeners know which item was hit.
  */
 package com.cp.app.ui.adapter;
 
@@ -71,6 +72,39 @@
         SimpleUser user = getItem(position);
         if(user != null){
             user.setIsFollow(2);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like follow, but finds the row by user id, so it still hits the right user after the list
+     * has been refreshed or reordered. An id that is not in the list is ignored.
+     */
+    public void followUser(String userId){
+        settleByUserId(userId, 1);
+    }
+
+    /**
+     * Counterpart of followUser: sets state 2 for the user with the given id.
+     */
+    public void cancelFollowUser(String userId){
+        settleByUserId(userId, 2);
+    }
+
+    private void settleByUserId(String userId, int state){
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        boolean found = false;
+        // No early exit: the same user may appear in more than one row.
+        for(int i = 0; i < getCount(); i++){
+            SimpleUser user = getItem(i);
+            if(user != null && userId.equals(user.getUserId())){
+                user.setIsFollow(state);
+                found = true;
+            }
+        }
+        if(found){
             notifyDataSetChanged();
         }
     }
